A node in the unavailabilityEvents list of GetTimeOffApprovalTimeOffQuery that has no __typename is only rejected after the full time-off parse has run on it. The error says nothing about which field is missing. If the time-off fields are also incomplete, that adapter's own error appears instead. A missing __typename should be reported at once, by name, before any time-off parsing starts.

Today fromJson reads the node in two passes. The first pass is a selectName loop that picks up only __typename. Then the reader rewinds and TimeOffRequestAdapter.INSTANCE.fromJson parses the whole object. Only after that does Intrinsics.checkNotNull(typename) run. The comment above that call already admits that a node without __typename fails late. The late check is the weakness. Whether __typename is present is settled the moment the first loop ends, yet the code still rewinds and runs a full second parse on a node it will reject.

The late check has two practical costs. First, if the same malformed node also lacks fields that TimeOffRequestAdapter needs, that adapter throws first. The real cause, the missing __typename, never shows up. Second, when the second pass succeeds, the failure comes from Intrinsics.checkNotNull, which probably throws a bare NullPointerException. Nothing in it names __typename or the query. Either way, the cause of the failure is hard to find.

The fix is to test typename right after the first loop, before reader.rewind(), and throw an IllegalStateException whose message names __typename, the unavailabilityEvents node and GetTimeOffApprovalTimeOffQuery. The later checkNotNull and its comment then become dead and misleading, so they go. I could instead keep checkNotNull and just move it up. But that keeps the message-less exception, and the whole point is a useful report. I considered a missing-field helper from the GraphQL library. However, this file only calls Adapters, JsonReader and JsonWriter from it so far, so a plain standard-library exception is the safer choice. Throwing before the rewind is harmless. The reader sits in a buffered ObjectAdapter created by NodesListAdapter, and the exception ends the whole parse anyway.

Valid nodes behave exactly as before. Take {"__typename":"TimeOffRequest", ...time-off fields}. The first loop sets typename to "TimeOffRequest", the new check passes, and the rewind and TimeOffRequestAdapter parse run as now. The result is the same Node(typename, timeOffApprovalTimeOff). For a node {"id":"1"} with no __typename, the present code rewinds and hands the object to TimeOffRequestAdapter. That adapter either throws its own missing-field error or returns, after which checkNotNull throws. With the change, the loop ends with typename null and the parse stops immediately. It throws IllegalStateException with the __typename message, and TimeOffRequestAdapter is never called. Callers that caught the old exception type would notice this. The task calls for exactly this difference. toJson and writeValue stay the same.

A test should feed a node without __typename through NodesListAdapter. It should assert an IllegalStateException whose message mentions __typename, even when the time-off fields are also absent. A second case should check that a complete node still round-trips through fromJson and toJson unchanged.

@@ -47,12 +47,17 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // __typename is required. Fail here, before the rewind, so a node without it is reported
+        // as such instead of surfacing whatever TimeOffRequestAdapter throws first for the same
+        // node, and so no second pass is spent on a node that is rejected anyway.
+        if (typename == null) {
+            throw new IllegalStateException(
+                    "Missing required field __typename in an unavailabilityEvents node of GetTimeOffApprovalTimeOffQuery");
+        }
         // Returns to the start of the buffered object so TimeOffRequestAdapter reads every field,
         // including those skipped above.
         reader.rewind();
         TimeOffApprovalTimeOff timeOffApprovalTimeOff = TimeOffRequestAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A node without __typename fails here, after TimeOffRequestAdapter has already parsed it.
-        Intrinsics.checkNotNull(typename);
         return new GetTimeOffApprovalTimeOffQuery.Node(typename, timeOffApprovalTimeOff);
     }
 
